The provider search test promises that a provider is found by part of its name in any case, but the only real search term it tries is upper case, and that term always finds something. Please also cover a lower-case search for a capitalised name, a search that matches no name, and a customer who has no provider left to add because each one is opted in or expired. In the last two situations the customer must be offered nothing. The existing expectations should stay as they are, so that a regression in these everyday searches fails the test.

The test builds a TalneTixUseCase, runs providers of mixed status through filterNotOptedIn, and then searches the result with filterByName. The search is exercised with two queries. "NORD" expects two names in order, and a single space expects all three remaining names. Both are good checks, but they leave room for a wrong implementation to pass.

The first gap is the direction of the case difference. With "NORD" the query is entirely upper case, so a search that upper-cased the provider names and compared them with the query as typed would still find both expected names. Somebody typing in lower case, which is the more usual habit, would get nothing from that search. If a name is "Blue Provider" and the query is "blue", such an implementation compares "BLUE PROVIDER" with "blue" and finds no match. The current expectations stay green in that situation; an expectation of exactly "Blue Provider" for "blue" does not.

The second gap is the search without a hit. Each query tried now has a non-empty expected result, and the blank one deliberately returns everything. An implementation that treats "no match" like "blank" and falls back to the whole list would satisfy both. Searching "Red Provider" and "Blue Provider" for "green" separates the two ideas: the correct answer is an empty list, while a fallback would give two names. I put this next to the lower-case check because both need the same two addable providers and describe the same search.

The third gap is on the status side. The mixed list always leaves something to add, so the case where filterNotOptedIn has nothing to keep is never pinned down. I want one OPTED_IN and one EXPIRED provider, an empty result straight after the status filter, and an empty result again after a search with a single space. The second check matters because a blank search keeps everything it is given, and here that has to mean nothing, not the unfiltered providers. Checking after each step also tells a reader which of the two methods is at fault when it fails.

I considered adding more queries to the existing five-provider test instead. The lower-case query would fit there, but the customer with nothing left to add needs a different input list, and one long test stops at its first failing assertion. Separate tests with two providers each keep the inputs small enough to read at a glance, and their names say what broke. The original assertions can then stay exactly as they are.

More tests mean the use case has to be built more than once. The construction now sits inside the test, together with two casts and a comment explaining when they throw ClassCastException. Copying that into each new test would repeat the least interesting part of the file, so I move it into a small private static helper and let the tests call it. The comment goes along, since it is about the casts. The arguments passed to the constructor do not change, and each test gets its own instance, so nothing carries over between them.

There are things I leave alone on purpose. I do not assert how a query with spaces around a word behaves, nor how names differing only in case are ordered, because the comments here do not promise either and I would be inventing a rule. The new search expectations hold at most one name, so they add nothing about sorting; the existing two-name and three-name comparisons already cover that. The implementation of filterByName still has to be checked against the new cases, though I expect it probably satisfies them already.

Besides the tests, the file needs the Collections import for the empty and single-element expectations, and the opening comment should mention the smaller lists, since it describes only the five-provider run. No production behaviour is touched. What changes is that a lower-case query, a query with no hit and an empty set of addable providers each get a stated answer that later work on the use case must respect.

@@ -2,7 +2,8 @@
  * Builds TalneTixUseCase from the Robolectric application's generated dependency graph. It then
  * passes five providers with mixed statuses through filterNotOptedIn, and that method's result
  * through filterByName. The names helper reduces each result to provider names, so both content
- * and order are compared as one list.
+ * and order are compared as one list. Lists of two providers then cover a lower-case query, a
+ * query that matches no name, and a customer with no provider left to add.
  */
 package no.mivarex.minbank.features.settings.externalservices.inactive;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,11 +34,7 @@
 public class ProvidersToAddRuleTest {
     @Test
     public void onlyProvidersNotOptedInAreOfferedByName() {
-        // The casts rely on the test application being an InjectionApplication whose generated
-        // component is an ApplicationComponent. Any other type throws ClassCastException before an
-        // assertion runs.
-        ApplicationComponent graph = (ApplicationComponent) ((InjectionApplication) RuntimeEnvironment.getApplication()).generatedComponent();
-        TalneTixUseCase useCase = new TalneTixUseCase(graph.getExternalProviderService(), graph.getIoDispatcher());
+        TalneTixUseCase useCase = createUseCase();
         // Both the OPTED_IN and the EXPIRED entries contain "Nord", so a name search alone would
         // keep them. Only the status filter can remove them. The input is also out of alphabetical
         // order, so sorted output proves a sort happened.
@@ -57,6 +55,38 @@
         assertEquals(Arrays.asList("Bank Norden", "Sparebank Nord", "Vestbank"), names(useCase.filterByName(notOptedIn, " ")));
     }
 
+    @Test
+    public void searchIgnoresCaseOfNameAndCanFindNothing() {
+        TalneTixUseCase useCase = createUseCase();
+        List<AccountsExternalProvidersDto> notOptedIn = useCase.filterNotOptedIn(Arrays.asList(
+                provider("Red Provider", ExternalProviderStatus.NOT_OPTED_IN),
+                provider("Blue Provider", ExternalProviderStatus.NOT_OPTED_IN)));
+        // The query is lower case and the name is capitalised, so upper-casing only the names
+        // would miss it.
+        assertEquals(Collections.singletonList("Blue Provider"), names(useCase.filterByName(notOptedIn, "blue")));
+        // No name contains "green". Unlike a blank query, it must not keep the whole list.
+        assertEquals(Collections.emptyList(), names(useCase.filterByName(notOptedIn, "green")));
+    }
+
+    @Test
+    public void nothingIsOfferedWhenNoProviderIsLeftToAdd() {
+        TalneTixUseCase useCase = createUseCase();
+        List<AccountsExternalProvidersDto> notOptedIn = useCase.filterNotOptedIn(Arrays.asList(
+                provider("Red Provider", ExternalProviderStatus.OPTED_IN),
+                provider("Blue Provider", ExternalProviderStatus.EXPIRED)));
+        assertEquals(Collections.emptyList(), names(notOptedIn));
+        // A blank query keeps all it is given, which here is nothing.
+        assertEquals(Collections.emptyList(), names(useCase.filterByName(notOptedIn, " ")));
+    }
+
+    private static TalneTixUseCase createUseCase() {
+        // The casts rely on the test application being an InjectionApplication whose generated
+        // component is an ApplicationComponent. Any other type throws ClassCastException before an
+        // assertion runs.
+        ApplicationComponent graph = (ApplicationComponent) ((InjectionApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        return new TalneTixUseCase(graph.getExternalProviderService(), graph.getIoDispatcher());
+    }
+
     private static AccountsExternalProvidersDto provider(String name, ExternalProviderStatus status) {
         // The first field is the lower-cased name, so each provider also gets a distinct first
         // value.
